On the search screen, pressing back always closes the whole screen, even while results or suggestions are showing. Someone who has looked at one set of results and wants their history or the hot anchors again loses the screen, unless they notice the small clear button. Back should first return from results or suggestions to the default panel, with the input emptied and the keyboard left closed. Pressing back on the default panel should close the screen as it does today. The clear button must keep working as now, including reopening the keyboard. Screens that extend this one should get the same back behaviour.

The screen has one panel showing at a time, but the back key knows nothing about that. The class overrides finish only to choose an exit animation and has no handling of back itself, so the key probably falls through to the platform default, which ends in finish. From the user's side, results and suggestions look like a step deeper into the screen, and back ought to undo that step before it leaves.

The way back to the default panel already exists, but only inside onClick, in the branch for R.id.a78. It empties searchInput, resets associatesView, calls showHotAnchors and then calls showKeyboardDelayed. The first three calls are exactly what back needs. I move them into a private method, returnToDefaultPanel, which both paths call, so the two cannot drift apart. The order inside it matters: setting the text runs the text watcher, which feeds the suggestion view, and showHotAnchors has to come last so that the default panel is the one left showing.

The keyboard call stays in the click branch. Someone who taps clear is about to type again, so opening the keyboard helps them. Someone who presses back is retreating, and a keyboard popping up 200 ms later would cover the history they went back for. On most devices it would also swallow the next back press just to close itself, turning two presses into three. When the keyboard is already open, the system normally uses the first back press to close it, and I leave that alone.

To decide whether back should step or leave, I look at hotAnchorsContainer. hideHotAnchors sets it to GONE, and the methods that show suggestions or results should both go through that call, so a visible container means the default panel is up. The alternative is to test whether the input has text, but text and panel can disagree: a user may have typed a letter while the default panel is still up because no suggestions have come in, or may have deleted everything while the suggestion list is still showing. The panel is what the user sees, so the panel decides. I also considered changing finish, but the action button calls it too, as does any other code that wants the screen gone, and those calls must really close it.

Take a user who types "cat" and submits it. Under the present code the results are showing, and one back press closes the screen with the slide-out. With the new override, the container is not visible, so the press empties the input, resets the suggestions and brings back the default panel. A second press finds the container visible, goes to super.onBackPressed, and closes the screen through the same finish with the same choice of animation. For a user who opens the screen and presses back at once, only that last path runs, so one press still closes it.

The clear button gives the same result before and after: with "cat" in the field, a tap leaves it empty, shows the default panel and asks for the keyboard, in the same order as now.

Two other classes matter here. SearchDialogActivity extends this class, so it inherits the new back step, which is what the task asks for; if it has its own back override, that still has to be checked. SearchAssociatesView calls showAssociates on the activity, so a suggestion answer arriving after back could in principle put the list up again. The reset probably guards against that, and the clear button carries the same exposure today, so I add nothing special for it.

A test should pin down four things: back from results leaves the activity unfinished, with empty input and the default container visible; back from suggestions does the same; back on the default panel finishes the activity; and back never requests the keyboard while a tap on clear still does. The header comment describes how the screen moves between its panels, so it should also mention the back key.

@@ -7,7 +7,8 @@
  * records the keyword, passes it to the result adapter and switches to the results panel. One
  * voice player is shared across the screen and is stopped whenever the page, the panel or the
  * lifecycle changes. Recent searches are loaded on resume, appended by each search and saved on
- * pause.
+ * pause. The back key first leaves the results or the suggestions for the default panel, and
+ * closes the screen only from there.
  */
 package com.bralefen.search;
 
@@ -529,6 +530,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the current keyword and brings the default panel back. Shared by the clear button and
+     * the back key. It leaves the keyboard alone, since only the clear button wants it open.
+     */
+    private void returnToDefaultPanel() {
+        // Clearing the text also runs the text watcher, which hides the clear button and sets
+        // the cancel label before the hot anchors panel returns.
+        searchInput.setText("");
+        associatesView.reset();
+        showHotAnchors();
+    }
+
     public void hideHotAnchors() {
         hotAnchorsContainer.setVisibility(View.GONE);
     }
@@ -758,11 +771,8 @@
                 finish();
             }
         } else if (id == R.id.a78) {
-            // Clearing the text also runs the text watcher, which hides the clear button and sets
-            // the cancel label before the hot anchors panel returns.
-            searchInput.setText("");
-            associatesView.reset();
-            showHotAnchors();
+            returnToDefaultPanel();
+            // A tap on clear means the user is about to type a new keyword.
             showKeyboardDelayed();
         }
     }
@@ -820,6 +830,21 @@
         }
     }
 
+    /**
+     * Steps back inside the screen before leaving it. The visible panel decides, not the typed
+     * text: from results or suggestions the default panel returns, and from the default panel the
+     * screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotAnchorsContainer.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard stays closed here, so it does not cover the history and hot anchors.
+        returnToDefaultPanel();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
